The transaction record list can only show the records handed to it when it is first built. Card histories can be long and are usually fetched from the server page by page, but nothing lets the screen ask for older records when the user scrolls to the bottom, and nothing adds a further page or swaps in the result of a new query. The list should be able to tell its owner when the last row comes into view and more records may exist. It should then take the next page below the rows already shown, without duplicate requests and without changing how the first page looks.

Today the adapter keeps a reference to the list it receives in its constructor. It reports that list's size from getCount, or zero when the list is null or empty. getView renders one CitizenQueryTrackBean per row: the deal type name, the amount and the balance before the trade formatted with %.2f, and the date and time as given. There is no method that changes the data after construction. There is also no point where the adapter tells anyone that the user has reached the end. The activity builds it once with its tradeDetailList, so whatever that first query returned is all the screen can ever show.

For a card transaction history that is a real gap. The server almost certainly answers in pages, and the user expects to scroll further back in time. The only workaround with the current class is to mutate the shared list from outside and call notifyDataSetChanged by hand. Even then the activity still needs some way to notice that the last row is on screen, which the adapter knows first because it renders that row.

I want paging to live in the adapter, next to the row rendering. There are three parts. The first is a small callback interface, OnLoadMoreListener, with one onLoadMore method. Its owner registers it together with a flag saying whether more pages exist. The second is an appendData method that takes the next page and its own flag. The third is a setData method that replaces everything after a fresh query and resets the paging state. A loadMoreFailed method ends a failed request so that a later scroll can retry. I considered an AbsListView scroll listener owned by the activity. That would need its own arithmetic with first visible item and visible count, and it would duplicate knowledge the adapter already has at the moment getView is asked for position getCount() - 1. Triggering from getView is simpler and has no such arithmetic.

The trigger is the condition position == getCount() - 1, a true mHasMore, a false mLoading and a non-null listener. getView is called for the same position many times, during layout passes, measurement and scrolling back and forth. So the first call sets mLoading to true, and every later call for that row does nothing until appendData or loadMoreFailed clears it. That is the guard against duplicate requests.

I do not call the listener directly inside getView. If the owner had a page cached and answered synchronously with appendData, notifyDataSetChanged would run in the middle of the list's own layout. So the call goes through parent.post with a Runnable, and onLoadMore runs right after the current pass. The listener is copied into a final local first, because the anonymous class needs a final reference and the field could be replaced before the Runnable runs.

Here is an example. Suppose the first query returns 20 records and the owner registers a listener with hasMore set to true. Under the present lines the user scrolls to row 19 and sees the last record, and nothing else ever happens. Under the new lines the getView call for position 19 finds 19 equal to getCount() - 1, which is 20 - 1. It sets mLoading and posts onLoadMore once. When the owner passes a page of 20 more records to appendData with hasMore true, getCount becomes 40 and the next trigger is at position 39. If the final page holds 7 records and hasMore is false, rows 40 to 46 appear, and reaching row 46 requests nothing.

There are a few edge cases. An empty or null page passed to appendData clears mLoading. It also forces mHasMore to false, whatever flag the caller gave. Otherwise a server that keeps answering "more" with nothing would be asked again on every scroll to the bottom. Since no rows changed, I skip notifyDataSetChanged in that case. If the adapter was built with a null list, appendData creates an ArrayList before adding, so the first page still shows. getCount already copes with null, so setData with null simply shows zero rows.

Sharing the list needs a word. appendData adds to the same ArrayList the constructor received, so a caller that holds that list, like the activity's tradeDetailList, sees the new records too. I keep that on purpose and document it in the method comment, because the activity probably reads its own list elsewhere, for instance to count results. setData assigns the new list rather than clearing and refilling the old one, so a refresh never empties a list the caller still owns. appendData takes a List, which needs the java.util.List import. setData keeps ArrayList, to match the field and the constructor.

Existing callers are unaffected. The constructor signature stays as it is, mHasMore starts as false and no listener is set, so the trigger condition is never true for the activity's current one-shot use. getCount, getItem, getItemId, the row texts and their formatting are untouched. The header comment at the top of the file gets one sentence about the load-more behaviour so that it still describes the class fully. getCount's comment stays accurate, because a null list is still possible through the constructor or setData.

loadMoreFailed only clears mLoading and leaves mHasMore alone. After a network error the next time the last row is rendered, typically when the user scrolls away and back, the request is tried again. That is the behaviour I want from a retry, and it does not loop on its own because nothing calls getView again until the list is redrawn.

A test should pin down several things. A list of 20 with hasMore true posts exactly one onLoadMore, even when getView is called for position 19 several times. No call happens for earlier positions, or when the listener is null or hasMore is false. appendData with 20 records moves the trigger to position 39 and allows a new request. appendData with an empty page stops further requests even when its flag is true. loadMoreFailed allows the same position to trigger again. setData resets mLoading and replaces the count without touching the previous list object.

@@ -1,7 +1,8 @@
 /*
  * Shows card transaction records. Each row gets a deal type name, the amount, the date, the time
  * and the balance before the trade. getView reads the CitizenQueryTrackBean at the given position
- * and recycles row views through a ViewHolder stored in the view's tag.
+ * and recycles row views through a ViewHolder stored in the view's tag. When a load-more listener
+ * is set and more pages exist, showing the last row asks the owner for the next page once.
  */
 package com.valvarel.citizencard.adapter;
 
@@ -18,11 +19,18 @@
 import com.valvarel.citizencard.enums.CitizenUseTypeEnum;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CitizenQueryResultNewAdapter extends BaseAdapter {
 
     private ArrayList<CitizenQueryTrackBean> dataList;
     private Context mContext;
+    // Asked for the next page when the last row is shown and mHasMore is true.
+    private OnLoadMoreListener mLoadMoreListener;
+    // True while further pages of records may exist beyond the rows already held.
+    private boolean mHasMore = false;
+    // True from the moment a page is requested until it arrives or the request fails.
+    private boolean mLoading = false;
 
     public CitizenQueryResultNewAdapter(Context context, ArrayList<CitizenQueryTrackBean> list) {
         mContext = context;
@@ -43,6 +51,51 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Registers the callback that asks for the next page. hasMore says whether the records held
+     * now are followed by further pages.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener, boolean hasMore) {
+        mLoadMoreListener = listener;
+        mHasMore = hasMore;
+    }
+
+    /**
+     * Replaces all rows, for example after a new query, and starts paging from scratch.
+     */
+    public void setData(ArrayList<CitizenQueryTrackBean> list, boolean hasMore) {
+        dataList = list;
+        mHasMore = hasMore;
+        mLoading = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page below the rows already shown. The records go into the same list the
+     * adapter was given, so a caller holding that list sees them too. An empty page ends paging.
+     */
+    public void appendData(List<CitizenQueryTrackBean> page, boolean hasMore) {
+        mLoading = false;
+        if (page == null || page.isEmpty()) {
+            mHasMore = false;
+            return;
+        }
+        mHasMore = hasMore;
+        if (dataList == null) {
+            dataList = new ArrayList<CitizenQueryTrackBean>();
+        }
+        dataList.addAll(page);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a failed page request, so the page is asked for again the next time the last row is
+     * shown.
+     */
+    public void loadMoreFailed() {
+        mLoading = false;
     }
 
     @Override
@@ -73,7 +126,29 @@
         // The balance before the trade uses the same two-decimal format as the amount.
         holder.mTvOldBalance.setText("原余额：" + String.format("%.2f", cellObject.beforeMoney));
 
+        // Reaching the last row asks for the next page once; mLoading keeps repeated getView calls
+        // for that row from asking again until the page arrives or the request fails. The call is
+        // posted so that new data never changes the list in the middle of its own layout pass.
+        if (position == getCount() - 1 && mHasMore && !mLoading && mLoadMoreListener != null) {
+            mLoading = true;
+            final OnLoadMoreListener listener = mLoadMoreListener;
+            parent.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onLoadMore();
+                }
+            });
+        }
+
         return convertView;
+    }
+
+    /**
+     * Asks the owner for the next page of records. The owner answers with appendData, or with
+     * loadMoreFailed if the request does not succeed.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     /**
